Store search mixes results from different searches. If a new query is submitted while highlights for an older one are loading, the older one can finish last and win. If highlights fail, stores are searched for the previous query instead of the one just typed. A new query also keeps the old page number and list, quick paging can lose or reorder pages, picking a vertical searches twice, and a blank query leaves the loading indicator on.

The latest query should always win and start from page one with an empty list. Highlight failures should fall back to that query, pages should arrive in request order, a vertical change should search once, and loading should end for blank queries.

The screen runs a query in two steps: `searchHighlights` loads highlights for the saved address, then stores the query in `searchQuery` and starts an initial store search. Paging and vertical changes go through `searchStores` afterwards. Most of the symptoms in the task share one cause, which is that nothing ties the two steps and the later pages together as one search that a newer query can replace.

The highlights step shows this most clearly. A `highlightsJob` field exists, but `searchHighlights` launches its coroutine without storing it there, so two loads can run side by side. If the user submits "milk" and then "bread", and the "milk" response arrives last, the "milk" coroutine sets `searchQuery` back to "milk", and its initial search cancels the one running for "bread". The new lines keep the job and cancel it when the next query is submitted, so "bread" stays.

Store searches have a similar gap. `searchJob` holds one reference, and a paging call overwrites it without cancelling what was there. If pages 2 and 3 are both in flight, the next initial search can cancel only page 3, and page 2 of the old query is still posted into the new one. I therefore replace the single reference with a list, `searchJobs`, which an initial search cancels as a whole. Completed jobs are dropped from the list before each launch, so it does not grow with scrolling.

Cancelling alone is not enough, because cancellation is cooperative. A coroutine that already has its response can reach `postValue` on the IO dispatcher just after the main thread has cancelled it. I move the delivery into `withContext` on the main dispatcher. The cancelling calls belong on the main thread too, and `withContext` does not run its block for a job that is already cancelled, so a replaced search can no longer deliver anything. It also means that `searchQuery`, `currentPage` and the job list are changed by this class on one thread, whereas today the highlights coroutine changes `searchQuery` from IO.

Delivery on the main thread also lets me use `setValue` for store results. `postValue` keeps only the latest pending value, so if two pages finish before the main thread gets to them, the first is lost. `refreshHighlights` already uses `setValue` on the main dispatcher, so this follows an existing habit. Highlights stay on `postValue`: only one load is current at a time, and a null response must still post null.

Overlapping pages can also finish in the wrong order. One option is to refuse a paging call while another search runs, but the fragment calls `searchStores(viewModel.searchQuery, false)` and probably advances `currentPage` beforehand, so a refused call could skip a page for good. Instead each search fetches at once and then waits for the earlier ones with `joinAll` before delivering. If an earlier page fails, `joinAll` still returns normally, so a later page is not blocked by the failure.

For overlapping pages to ask for the right data, the page has to be fixed when the call is made. At present `currentPage` and `selectedVertical` are read inside the IO coroutine, so two quick calls that move from page 2 to page 3 can both end up requesting page 3. The new lines read both values before launching. A caller that advanced `currentPage` only after calling `searchStores` would now get the earlier number. That seems unlikely, but it should be checked in the fragment.

Next is what a new query starts from. `searchHighlights` runs an initial search but leaves `currentPage` and `storeList` alone, while `selectVertical` resets both. If the user has scrolled "bread" to page 3 and submits "milk", the present lines request page 3 of "milk" unless the screen resets the page itself. I put the reset into one private function, `startQuery`, used by the vertical change, the loaded highlights and the highlights fallback. With it, "milk" is requested with page 1 and the list is empty. If the screen already does this itself, doing it again is harmless.

`startQuery` also settles the duplicate in `selectVertical`, which calls `searchStores(searchQuery, true)` twice in a row. The second call cancels the first, but the first request may already have gone out. After the change there is one call. The condition that ignores the current vertical and the loop that sets the `isSelected` flags stay as they are.

The failure path needs more care. Because `searchQuery` changes only after a successful load, `highlightsExceptionHandler` falls back to the previously committed query. With "bread" committed and the "milk" highlights failing, the user gets bread. On a first search the committed query is an empty string, so nothing is searched at all. The handler needs to know which query failed, and also whether that load is still the current one. A cancelled coroutine that then throws an ordinary exception can still reach its handler, and an old failure must not replace a newer query.

I considered a field holding the pending query, but it would name the newer query when an older load fails. Comparing the failed job with `highlightsJob` depends on the assignment having happened before the failure, which an eager test dispatcher would break. A small coroutine context element, `HighlightsRequest`, avoids both problems. It carries the query, it is stored before the launch, and the handler reads it from the context it already receives. The fallback runs only if that same object is still the current request. The unauthorized branch stays ahead of this check, since an expired session matters whichever query discovered it.

The loading indicator is the last gap. `searchHighlights` calls `showProcessing` and relies on the store search that follows to call `hideProcessing`. For a blank query such as " ", `searchStores` launches nothing, so no line on that path turns the indicator off. Both the success path and the fallback now call `hideProcessing` when the query is blank. I keep this out of `searchStores`, because a vertical picked while highlights are loading with a blank `searchQuery` would otherwise hide an indicator that is still needed.

One overlap stays on purpose. A vertical picked while highlights for a new query are loading still searches the committed query first. When the highlights arrive, `startQuery` cancels that search if it is still running, clears the list and searches the new query with the chosen vertical. Cancelling the highlights load there instead would lose what the user has just typed. Submitting the same query again also restarts at page 1, which suits a refresh.

Tests with controllable dispatchers and fake use cases should pin down the orderings. Two overlapping highlight loads must end with the second query, even when the first fails late. A failed load for "milk" after "bread" must search "milk" at page 1. Pages 2 and 3 completing in reverse must be delivered as 2 then 3, and an initial search must silence both. A vertical change must call the store use case once, and a blank query must end with the indicator off. The screen's adapter should also be checked by hand, since `storeList` is now cleared on a new query as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a store search screen: a query first loads search highlights for the saved address, then
- * starts a paged store search, and results reach observers through SingleLiveEvent fields posted
- * from the IO dispatcher. Picking a vertical resets paging and the list and reruns the search with
- * the last query. Store searches share one job slot, so each initial search cancels the running
- * one. Favourite calls post a marker on success and a highlights refresh request on failure.
+ * starts a paged store search. Requests run on the IO dispatcher, while search state changes and
+ * results are delivered on the main one, so a cancelled search never reaches observers. A new query
+ * or vertical resets paging and the list and cancels every store search still running; a new query
+ * also cancels the highlights load before it. Pages are delivered in the order they were requested.
+ * Favourite calls post a marker on success and a highlights refresh request on failure.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch
 
@@ -20,9 +21,13 @@
 import get.dukan.grocerydelivery.app.domain.usecase.store.GetSearchHighlightsUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.store.SearchStoreUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoreSearchViewModel(
     private val searchStoreUseCase: SearchStoreUseCase,
@@ -35,10 +40,16 @@
 ) : BaseViewModel<StoreSearchFragmentArgs>(userInteractor, coroutineContextProvider) {
 
     /**
-     * Only an initial search cancels this job; a paging call just replaces the reference.
-     */
-    private var searchJob: Job? = null
+     * The initial search and the paging calls that followed it, oldest first. Touched only on the
+     * main thread.
+     */
+    private val searchJobs = mutableListOf<Job>()
     private var highlightsJob: Job? = null
+
+    /**
+     * The latest highlights load; a failure of any other load is out of date.
+     */
+    private var highlightsRequest: HighlightsRequest? = null
     private var storeCount = 0
     var searchQuery = ""
     var selectedVertical: Vertical? = null
@@ -46,9 +57,12 @@
     val storeResults = SingleLiveEvent<Any>()
     val highlightsResult = SingleLiveEvent<Any>()
     /**
-     * Public and mutable; this class only clears it, on a vertical change.
+     * Public and mutable; this class only clears it, on a vertical change or a new query.
      */
     val storeList = mutableListOf<Any>()
+    /**
+     * Callers advance it before a paging call; a vertical change or a new query sets it back to 1.
+     */
     var currentPage = 1
     val favouriteUpdate = SingleLiveEvent<FavouriteStore>()
     val refreshHighlights = SingleLiveEvent<Boolean>()
@@ -67,42 +81,60 @@
                     verticalItem.isSelected = vertical.id == verticalItem.id
                 }
             }
-            currentPage = 1
-            storeList.clear()
-            searchStores(searchQuery, true)
-
-            searchStores(searchQuery, true)
-        }
-    }
-
-    /**
-     * With initial true the running search is cancelled first, even when nothing new is launched
-     * because the query is blank (e.g. " ") or no saved address exists.
+            startQuery(searchQuery)
+        }
+    }
+
+    /**
+     * With initial true all running store searches are cancelled first, even when nothing new is
+     * launched because the query is blank (e.g. " ") or no saved address exists. A paging call
+     * leaves them running and delivers its page after theirs. Call it on the main thread.
      */
     fun searchStores(query: String, initial: Boolean) {
         if (initial) {
-            searchJob?.cancel()
+            cancelSearches()
         }
         if (!query.isBlank() && query.length >= 1) {
             getSavedAddressUseCase.getSavedAddress()?.run {
-                // Runs on the IO dispatcher, hence postValue; the address's lat, lng and id go
-                // into the request with currentPage.
-                searchJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
+                searchJobs.removeAll { it.isCompleted }
+                val earlierSearches = searchJobs.toList()
+                // Read before launching, so that a later paging call cannot change this request.
+                val page = currentPage
+                // a vertical id of -1 searches without a vertical filter
+                val verticalId = selectedVertical?.let { vertical ->
+                    if (vertical.id == -1) null
+                    else vertical.id
+                }
+                searchJobs += viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
                     showProcessing()
                     val response = searchStoreUseCase.searchStores(
-                        lat, lng,
-                        // a vertical id of -1 searches without a vertical filter
-                        selectedVertical?.let { vertical ->
-                            if (vertical.id == -1) null
-                            else vertical.id
-                        }, id, currentPage, query
+                        lat, lng, verticalId, id, page, query
                     )
-                    storeCount = response.size
-                    storeResults.postValue(response)
-                    hideProcessing()
-                }
-            }
-        }
+                    earlierSearches.joinAll()
+                    // Skipped when this search has been cancelled in the meantime.
+                    withContext(coroutineContextProvider.mainDispatcher) {
+                        storeCount = response.size
+                        storeResults.setValue(response)
+                        hideProcessing()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the query and searches stores for it from the first page with an empty list.
+     */
+    private fun startQuery(query: String) {
+        searchQuery = query
+        currentPage = 1
+        storeList.clear()
+        searchStores(query, true)
+    }
+
+    private fun cancelSearches() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
     }
 
     /**
@@ -123,19 +155,31 @@
     }
 
     /**
-     * searchQuery changes only after highlights load, so on failure the error handler searches
-     * with the previous query; a null response posts null highlights.
+     * Replaces the highlights load and store searches still running. searchQuery changes once the
+     * highlights have loaded or failed; a null response posts null highlights, a failure posts
+     * none. Call it on the main thread.
      */
     fun searchHighlights(query: String) {
         getSavedAddressUseCase.getSavedAddress()?.run {
-            viewModelScope.launch(coroutineContextProvider.ioDispatcher + highlightsExceptionHandler) {
+            highlightsJob?.cancel()
+            cancelSearches()
+            val request = HighlightsRequest(query)
+            highlightsRequest = request
+            highlightsJob = viewModelScope.launch(
+                coroutineContextProvider.ioDispatcher + highlightsExceptionHandler + request
+            ) {
                 showProcessing()
                 val response = getSearchHighlightsUseCase.getSearchHighlights(
                     lat, lng, id, query
                 )
-                highlightsResult.postValue(response?.contentItems)
-                searchQuery = query
-                searchStores(query, true)
+                withContext(coroutineContextProvider.mainDispatcher) {
+                    highlightsResult.postValue(response?.contentItems)
+                    startQuery(query)
+                    // No store search follows a blank query, so nothing else would hide it.
+                    if (query.isBlank()) {
+                        hideProcessing()
+                    }
+                }
             }
         }
     }
@@ -153,15 +197,20 @@
 
     /**
      * Unauthorized errors post on the unauthorized bus channel and clear user data; any other
-     * error falls back to an initial store search with the last committed searchQuery.
+     * error falls back to an initial store search with the query whose highlights failed, unless a
+     * newer query has replaced it.
      */
     private val highlightsExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val request = coroutineContext[HighlightsRequest]
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             if (throwable is UnAuthorizedException) {
                 NYBus.get().post("", "UNAUTHORIZED_CHANNEL")
                 userInteractor.clearUserData()
-            } else {
-                searchStores(searchQuery, true)
+            } else if (request != null && request === highlightsRequest) {
+                startQuery(request.query)
+                if (request.query.isBlank()) {
+                    hideProcessing()
+                }
             }
         }
     }
@@ -169,4 +218,11 @@
     companion object
 
     class FavouriteStore
+
+    /**
+     * Travels in the context of a highlights load, so that its error handler knows the query.
+     */
+    private class HighlightsRequest(val query: String) : AbstractCoroutineContextElement(HighlightsRequest) {
+        companion object Key : CoroutineContext.Key<HighlightsRequest>
+    }
 }
